On the record charts the log can only be moved by dragging. A quick swipe stops dead the moment the finger lifts, because the fling gesture is ignored. On a long log at the wider zoom levels that means many repeated drags to get anywhere. A fast horizontal swipe should keep the chart moving and let it slow down on its own. It should stop at either end of the log, and stop as soon as the user touches any chart again or a channel dialog opens. Drags and long presses must behave as they do today.

Today a drag on a chart surface reaches onScroll through the GestureDetector. onScroll turns detail.zoomLevel into the time span of half the surface width: 10, 30, 60, 300 or 600 seconds for levels 0 to 4. It returns early for any other level. It then moves detail.elapsedMillis by that span divided by half the width, times distanceX. It clamps the result to 0 and to the pastTime of the last record, and redraws through updateElapsedTime and updateGraphs. onFling simply returns false, so nothing happens after the finger leaves the glass. All movement comes from the exact distance the finger travelled while down.

That is the whole gap. It is not a bug in the drag arithmetic; the controller just never handles the fling callback that the detector already delivers. Since onTouch passes every event to the detector unless a dialog is open, onFling is already being called with a usable velocityX. It only needs a body.

The movement rule itself should not be duplicated. A fling frame is exactly a drag of some number of pixels, so the scaling, the zoom table and the clamping must stay identical for both. I therefore pull the body of onScroll out into a private scrollBy(float distanceX) that keeps the switch, the clamp and the redraw as they are. onScroll becomes a call to scrollBy plus return true. Because onScroll still returns true for every zoom level, including unknown ones, the detector sees no difference. The javadoc on onScroll about levels 0 to 4 and about consuming the drag at other levels stays accurate.

scrollBy also has to report whether a fling can keep going. I make it return a boolean that is true only when there were records, the value moved, and neither clamp fired. For an unknown zoom level the switch now returns false instead of true. That is safe because onScroll ignores the result and returns true itself. When there are no records the redraw still happens and the result is false, which matches the old comment that it redraws even without records.

For the animation I post steps to the surface view itself with postDelayed. I considered the Timer pattern the file already uses for promotion mode, but that runs on a background thread. It also shares detail.timer with the tab switch, so surfaceChanged cancels it. A fling scheduled there would be killed by the next surface change, and it would have to hop back to the UI thread anyway. Posting to the view keeps every step on the UI thread, where onScroll runs today. Cancelling is then just removeCallbacks. That is why the constructor now keeps the SurfaceView in a field next to holder.

The step is a Runnable field, flingStep. It first checks the flinging flag so that a step which slipped through after cancelling does nothing. It then converts the current velocity into one frame's distance. The velocity comes in pixels per second, positive when the finger moved right. The distanceX that the detector passes to onScroll is the old position minus the new one, positive when the finger moved left. So the frame distance is minus velocity times the frame time. After a successful move the velocity is multiplied by FLING_DECAY, 0.9, and the next step is posted after FLING_FRAME_MILLIS, 16 ms. The fling ends when the velocity drops below FLING_STOP_VELOCITY, 50 pixels per second, when scrollBy returns false, or when detail.dialogShown is set.

An example with zoom level 0 and an 800 pixel wide surface, so that half the width is 400 pixels and one pixel is 10000 / 400 = 25 ms. A swipe to the left with velocityX of -2000 gives distanceX = 2000 × 16 / 1000 = 32 pixels in the first frame. That moves elapsedMillis forward by 800 ms. Under the present code the same swipe moves the chart only by the distance covered during the drag, and then nothing more. With the new step the velocity shrinks by a tenth each frame and falls under 50 after a few dozen frames. The total glide is roughly ten times the first frame, around eight seconds of log at this zoom.

A second example is a fling toward the end of the log. If elapsedMillis is 500 ms before the last pastTime and a frame wants to move 800 ms, the clamp sets it to the last pastTime. scrollBy returns false, and the fling ends on that frame instead of bumping against the end for the rest of its decay. The same happens at 0 going the other way. Today's drag clamps exactly the same, because the clamp lines are unchanged.

onFling refuses to start when the absolute velocityX is already below the stop threshold, so a slow release does not schedule a pointless step. Otherwise it cancels any running fling on this controller, stores the velocity, sets flinging and posts the first step. It returns true only when a fling was started. The vertical velocity is ignored, as distanceY is in onScroll.

Stopping matters as much as starting. A new touch must take over at once, and flings on other charts must not keep moving the shared elapsedMillis under the user's finger. All three controllers write to the same detail.elapsedMillis, and detail.graphs holds all three. So onDown walks detail.graphs and stops each controller's fling. I skip null entries, because the array is filled one slot at a time when the charts are first shown. onDown still returns false as before, so long press and scroll detection are untouched. A long press always begins with onDown, so opening the channel dialog already stops every fling. The dialogShown check in the step is a second guard for any other way the dialog might come up. surfaceDestroyed, which is empty now, also stops the fling so that no step is left posted for a surface that is gone.

Some edge cases remain. With no records, onFling still starts. The first step calls scrollBy, which redraws as a drag would and returns false, so it ends after one frame. An unknown zoom level behaves the same and does not even redraw. A width of 0 before surfaceChanged would make the scale infinite, but that is true of a drag today. A fling needs a touch first, and in practice that follows surfaceChanged. The promotion-mode timer is not touched, and ShowChartsRunnable constructs controllers with the same arguments as before, so callers see no difference outside the new gesture. The class comment that speaks of drags alone also needs to mention flings.

A test should pin down the direction and the scale: a fling with negative velocityX must increase elapsedMillis, and the first frame must move exactly what a drag of the same distance would. It should also check that the fling stops on the frame that clamps at either end. It should check that touching another chart during a fling stops it, and that a slow release below 50 pixels per second starts nothing. Finally, it should check that drags at zoom levels 0 to 4 and at an unknown level give the same elapsedMillis as before.

@@ -22,7 +22,7 @@
 
 /**
  * Drives one of the chart surfaces: holds the chosen gauge for slot index, draws it, and turns
- * horizontal drags into a change of detail.elapsedMillis.
+ * horizontal drags and flings into a change of detail.elapsedMillis.
  */
 public final class ChartController implements OnGestureListener, Callback, OnTouchListener
 {
@@ -39,11 +39,56 @@
 	private GestureDetector gestureDetector;
 
 	private int width;
+
+	/**
+	 * The surface itself; the steps of a fling are posted to it so they run on the UI thread.
+	 */
+	private final SurfaceView view;
+
+	// A fling moves the chart once per frame and keeps FLING_DECAY of its velocity each time,
+	// until the velocity in pixels per second falls below FLING_STOP_VELOCITY.
+	private static final int FLING_FRAME_MILLIS = 16;
+
+	private static final float FLING_DECAY = 0.9f;
+
+	private static final float FLING_STOP_VELOCITY = 50.0f;
+
+	// Horizontal velocity of the running fling, positive when the finger moved right.
+	private float flingVelocity;
+
+	private boolean flinging;
+
+	private final Runnable flingStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!flinging)
+			{
+				return;
+			}
+			// onScroll gets distanceX as the old position minus the new one, so a fling to the
+			// right moves the chart the same way as a drag to the right.
+			if (detail.dialogShown || !scrollBy(-flingVelocity * FLING_FRAME_MILLIS / 1000.0f))
+			{
+				flinging = false;
+				return;
+			}
+			flingVelocity *= FLING_DECAY;
+			if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY)
+			{
+				flinging = false;
+				return;
+			}
+			view.postDelayed(this, FLING_FRAME_MILLIS);
+		}
+	};
 	
 	public ChartController(CarscopeRecordDetail2 detail, SurfaceView view, int index, int selectedId)
 	{
 		this.detail = detail;
 		this.renderer = null;
+		this.view = view;
 		holder = view.getHolder();
 		// Transparent format gives the surface an alpha channel, so undrawn areas can show what
 		// lies behind it.
@@ -419,13 +464,32 @@
 	@Override
 	public final boolean onDown(MotionEvent e)
 	{
+		// A new touch on any chart stops every fling, so the finger takes over at once.
+		for (ChartController graph : detail.graphs)
+		{
+			if (graph != null)
+			{
+				graph.stopFling();
+			}
+		}
 		return false;
 	}
 
+	/**
+	 * Keeps the chart moving after a quick horizontal swipe and lets it slow down frame by frame.
+	 */
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		return false;
+		if (Math.abs(velocityX) < FLING_STOP_VELOCITY)
+		{
+			return false;
+		}
+		stopFling();
+		flingVelocity = velocityX;
+		flinging = true;
+		view.postDelayed(flingStep, FLING_FRAME_MILLIS);
+		return true;
 	}
 
 	@Override
@@ -440,6 +504,16 @@
 	 */
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+	{
+		scrollBy(distanceX);
+		return true;
+	}
+
+	/**
+	 * Moves detail.elapsedMillis by distanceX pixels at the current zoom level and redraws.
+	 * Returns true only when the chart moved and hit neither end of the log.
+	 */
+	private boolean scrollBy(float distanceX)
 	{
 		int duration = 0;
 		switch (detail.zoomLevel)
@@ -460,27 +534,37 @@
 				duration = 600 * 1000;
 				break;
 			default:
-				return true;
-		}
+				return false;
+		}
+		boolean moved = false;
 		if (detail.records != null && detail.records.size() > 0)
 		{
 			// Half the surface width spans the zoom level's duration
 			detail.elapsedMillis += (duration / (width / 2.0f)) * distanceX;
+			moved = true;
 			// Clamped to 0 and to the last record's pastTime, which is taken as the end of the
 			// log.
 			if (detail.elapsedMillis < 0)
 			{
 				detail.elapsedMillis = 0;
+				moved = false;
 			}
 			if (detail.elapsedMillis > detail.records.get(detail.records.size() - 1).getPastTime())
 			{
 				detail.elapsedMillis = detail.records.get(detail.records.size() - 1).getPastTime();
+				moved = false;
 			}
 		}
 		// Redraws even when there are no records.
 		detail.updateElapsedTime();
 		detail.updateGraphs();
-		return true;
+		return moved;
+	}
+
+	private void stopFling()
+	{
+		flinging = false;
+		view.removeCallbacks(flingStep);
 	}
 
 	@Override
@@ -541,5 +625,6 @@
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder)
 	{
+		stopFling();
 	}
 }
